Attaching a photo gives no feedback and can post the wrong picture. The upload runs in the background with no progress indicator, and it ends silently when it fails. A failed upload also keeps the previously uploaded file, so the new picture can show as the thumbnail while the old one is what gets posted. Tapping finish while the upload is still running says no picture has been chosen. If the picked image cannot be read, nothing is said at all.

The screen should do these things:
- show that an upload is running;
- say when an upload fails or times out;
- never post a photo other than the latest one;
- ask the user to wait while an upload is in flight.

Today a picked or captured image goes through `compressImage` in `onActivityResult`. The result is written to the shared output file and set as the thumbnail background. The path and its base64 content are then passed to `uploadPhoto`. That method fires `mallAgent.uploadPhoto` and returns. Its callback assigns `uploadFile` only when the reply's result code equals success. Any other reply is dropped. The field comment says this plainly: "A failed upload leaves any earlier value in place."

That design produces a real inconsistency. Suppose the user picks photo A and its upload succeeds, so `uploadFile` holds A. They then pick photo B. `compressImage` immediately shows B as the thumbnail, but B's upload fails. Now the screen shows B, `uploadFile` still holds A, and tapping finish sends `uploadFile.getFileName()` for A. The user posts a picture they no longer see, and nothing tells them the upload failed.

The second problem is timing. Between picking and the upload reply, `uploadFile` is either null or stale. Take a first pick where the user taps finish a second later, before the reply arrives. The check `uploadFile == null` answers "您当前还未选择图片", which is false: a picture was chosen and is on its way. If there was an earlier successful upload, the tap instead posts that older file.

A third problem comes from ordering. Two uploads can be in flight when the user picks twice quickly. Whichever reply arrives last wins, not whichever photo was picked last. The callback also writes `uploadFile` from whatever thread `MallAgent` delivers on, which is probably not the main thread. That is why `createPhoto` already routes its outcome through `handler`, although its callback still dismisses the progress dialog directly.

I want the upload to get the same treatment the post already has:
- a progress dialog while it runs;
- an outcome delivered on the main thread through `handler`;
- a failure message through the existing single failure dialog.

On top of that, two things are needed. Starting an upload must clear `uploadFile`, so a stale file can never be posted. And each upload needs an identity, so that only the latest one may set the result.

For identity I use a sequence counter. `uploadPhoto` sets `uploadFile = null` and `uploading = true`, increments `uploadSeq`, and captures the new value as a final local. The callback does no state changes of its own. It builds a message with `arg1` set to that sequence number. The message carries `UPLOAD_PHOTO_SUCCESS`, with the reply cast to `UploadFile` in `obj` (the same cast assumption as before), or `UPLOAD_PHOTO_FAIL`. In `handler` both codes first compare `msg.arg1` against `uploadSeq` and ignore anything that is no longer current. For a current reply, the handler:
- clears `uploading`;
- dismisses the progress dialog;
- then either stores the `UploadFile` or shows "图片上传失败，请重新选择图片".

I considered the simpler alternative of comparing file names or paths. It does not work here, because both the camera and gallery branches write to the same fixed `Contants.SDUrl + "/a.png"`. Every upload carries the same path, so only a counter can tell them apart.

The progress dialog needs a timeout, as the post has. `startDialog` currently builds a `BufferDialog` with a 5000 ms timeout whose listener only shows the failure message. An upload sends the whole image base64-encoded, so I give it a longer 15000 ms. Its timeout must also abandon the upload. That means bumping `uploadSeq` so a late reply is ignored, and clearing `uploading` so the user is not told to wait forever.

To avoid duplicating the dialog setup, I move the body of `startDialog` into a shared method that takes the timeout and the listener. That body covers:
- the cancel-on-touch-outside setting;
- bottom gravity with `params.y = 100`;
- the logged exception.

`startDialog(failMsg)` keeps its exact behaviour by passing 5000L and the same listener. The new upload variant passes its own listener, which does nothing when its sequence number is no longer current.

Dialog dismissal appears inline in the `createPhoto` callback as dismiss, cancel, then null. I extract it into a small helper and reuse it in four places: that callback, the upload handling, the start of the shared show method, and `onDestroy`. Calling it at the start replaces any dialog still showing instead of leaking it when the field is overwritten. For the post flow nothing changes in practice. The timeout listener probably runs on the main thread, since the existing one already calls `showFailedProblem`, which builds an AlertDialog.

`onClick` for `tv_finish` gets one more check, placed after `actId` and before `uploadFile`. While `uploading` is true it shows "图片正在上传，请稍候" and returns. The order comment above the branch is updated to list it. An empty caption is still allowed as before.

In `onActivityResult`, a null path from `compressImage` currently means silently nothing. In that case `compressImage` returned before touching the thumbnail, so the old picture and old `uploadFile` stay consistent with each other. I leave that state alone and only add a toast "图片读取失败，请重新选择" in both the gallery and camera branches.

The screen can also be closed while an upload is running. I add an `onDestroy` override that does the following, then calls `super.onDestroy()`:
- bumps `uploadSeq` and clears `uploading`;
- removes pending `handler` messages;
- dismisses the dialog.

A late upload reply or upload timeout then does nothing on a dead window. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked.

Several comments become false and are rewritten:
- the `uploadFile` field comment, which now says it is cleared when an upload starts and set only by that upload's successful reply;
- the message-code comment, which now names the upload callback as a sender;
- the handler comment;
- the `uploadPhoto` javadoc.

Nothing the launching code relies on changes. `ACT_ID`, the extra name, and the way `actId` is read are untouched, so the two screens that start this activity keep working.

Two examples, before and after:
- Pick A successfully, then pick B whose upload fails. Today finish posts A's file name under B's thumbnail. With the change, `uploadFile` is null after the failure, the user sees the upload-failed dialog, and finish answers "您当前还未选择图片".
- Pick a photo and tap finish while the request is pending. Today the answer is "您当前还未选择图片" (or a stale post). With the change the answer is "图片正在上传，请稍候". If the user picks C and then D quickly, and C's reply arrives after D's, `arg1` for C no longer equals `uploadSeq` and is ignored, so D is kept.

A test should pin down these behaviours:
- a failed second upload leaves `uploadFile` null, not holding the first;
- a reply carrying an old sequence number changes nothing;
- the upload timeout makes a later successful reply a no-op;
- finish is refused with the wait message while `uploading` is set.

@@ -75,9 +75,10 @@
 	private static Logger logger =  LoggerFactory.getLogger(CreateActPhotoActivity.class);
 
 	/**
-	 * Set only by a successful upload callback; tv_finish refuses to post while it is null, and
-	 * its file name is what createPhoto sends as the image reference. A failed upload leaves any
-	 * earlier value in place.
+	 * Cleared whenever a new upload starts and set only when that upload's reply succeeds;
+	 * tv_finish refuses to post while it is null, and its file name is what createPhoto sends as
+	 * the image reference. After a failed or timed out upload it stays null, so an earlier photo
+	 * is never posted in place of the one on screen.
 	 */
 	private UploadFile uploadFile = null;
 	private RelativeLayout rl_main;
@@ -127,17 +128,32 @@
 	private ImageView iv_photo;
 
 	/**
-	 * Message codes for handler, sent from the createPhoto callback and from the no-network branch
-	 * of onClick.
+	 * Message codes for handler, sent from the createPhoto callback, from the uploadPhoto callback
+	 * and from the no-network branch of onClick.
 	 */
 	private final int CREATE_PHOTO_SUCCESS = 0;
 	private final int CREATE_PHOTO_FAIl = 1;
 	private final int NOT_NETWORK = 2;
+	private final int UPLOAD_PHOTO_SUCCESS = 3;
+	private final int UPLOAD_PHOTO_FAIL = 4;
+
+	/**
+	 * True from the moment a picked or captured photo is handed to uploadPhoto until its reply,
+	 * failure or timeout is handled; tv_finish asks the user to wait while it is set.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Incremented for every upload that starts, times out or is abandoned. Each upload reply
+	 * carries the value it was started with in arg1, and handler ignores replies whose value is no
+	 * longer current, so a slow answer for an earlier photo can never replace the latest one.
+	 */
+	private int uploadSeq = 0;
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread;
-	 * success shows a toast and closes the screen, while both failure codes go to the single
-	 * failure dialog.
+	 * post success shows a toast and closes the screen, post failure and no network go to the
+	 * single failure dialog, and upload replies are applied only when they belong to the latest
+	 * upload.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -154,6 +170,21 @@
 					showFailedProblem("无网络连接，请检查网络");
 					break;
 
+				case UPLOAD_PHOTO_SUCCESS:
+				case UPLOAD_PHOTO_FAIL:
+					if (msg.arg1 != uploadSeq) {
+						// Reply for an upload that has since been replaced, timed out or abandoned.
+						break;
+					}
+					uploading = false;
+					dismissDialog();
+					if (msg.what == UPLOAD_PHOTO_SUCCESS) {
+						uploadFile = (UploadFile) msg.obj;
+					} else {
+						showFailedProblem("图片上传失败，请重新选择图片");
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -272,6 +303,8 @@
 
 					uploadPhoto(path, data64);
 
+				} else {
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if (requestCode == TAKE_CAMERA_REQUEST) {
@@ -283,18 +316,27 @@
 				if(path != null) {
 					String data64 = PhotoUtils.getImageStr(path);
 					uploadPhoto(path, data64);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Sends the file path and its base64 content. The callback decodes the reply and keeps it as
-	 * uploadFile only when the result code equals success, with the cast assuming such replies are
-	 * UploadFile objects.
+				} else {
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the file path and its base64 content. Starting an upload clears uploadFile and shows
+	 * the upload progress dialog, so a post can never carry the previous photo while the new one
+	 * is on its way or after it failed. The callback decodes the reply and hands it to handler
+	 * with this upload's sequence number; only a reply whose result code equals success counts,
+	 * with the cast assuming such replies are UploadFile objects.
 	 */
 	private void uploadPhoto(String fileName, String data) {
+
+		uploadFile = null;
+		uploading = true;
+		final int seq = ++uploadSeq;
+		startUploadDialog(seq);
 
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.uploadPhoto(fileName, data, new MallAgent.OnHttpResultListener() {
@@ -303,12 +345,20 @@
 
 				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
 
+				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				if(operateResult != null && operateResult.getResultCode() != null &&
 							OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
 
-					uploadFile = (UploadFile) operateResult;
-
-				}
+					msg.what = UPLOAD_PHOTO_SUCCESS;
+					msg.obj = (UploadFile) operateResult;
+
+				} else {
+
+					msg.what = UPLOAD_PHOTO_FAIL;
+
+				}
+				handler.sendMessage(msg);
 
 			}
 		});
@@ -460,20 +510,49 @@
 
 	/**
 	 * The progress dialog times out after 5000 ms and then shows failMsg in the failure dialog.
+	 */
+	private void startDialog(final String failMsg) {
+
+		showProgressDialog(5000L, new BufferDialog.OnTimeOutListener() {
+			@Override
+			public void onTimeOut(ProgressDialog dialog) {
+				showFailedProblem(failMsg);
+			}
+		});
+	}
+
+	/**
+	 * Progress dialog for a running upload. The whole image is sent, so it gets a longer 15000 ms
+	 * timeout; when it fires for the current upload, that upload is given up, its late reply is
+	 * ignored and the user is asked to pick the photo again.
+	 */
+	private void startUploadDialog(final int seq) {
+
+		showProgressDialog(15000L, new BufferDialog.OnTimeOutListener() {
+			@Override
+			public void onTimeOut(ProgressDialog dialog) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploadSeq++;
+				uploading = false;
+				showFailedProblem("图片上传超时，请重新选择图片");
+			}
+		});
+	}
+
+	/**
+	 * Replaces any progress dialog still showing with a new one that times out after timeout ms.
 	 * Bottom gravity with y = 100 lifts it above the bottom edge, and any exception while building
 	 * it is only logged.
 	 */
-	private void startDialog(final String failMsg) {
-
+	private void showProgressDialog(long timeout, BufferDialog.OnTimeOutListener listener) {
+
+		dismissDialog();
 		try {
 
-			dialog = BufferDialog.createProgressDialog(this, 5000L,
-						com.garritia.anychatsdklib.R.string.net_login, new BufferDialog.OnTimeOutListener() {
-						@Override
-						public void onTimeOut(ProgressDialog dialog) {
-							showFailedProblem(failMsg);
-						}
-					});
+			dialog = BufferDialog.createProgressDialog(this, timeout,
+						com.garritia.anychatsdklib.R.string.net_login, listener);
 			dialog.setCanceledOnTouchOutside(false);
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -538,14 +617,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandons a running upload so its late reply or timeout does nothing once the screen is
+		// gone.
+		uploadSeq++;
+		uploading = false;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses and clears the progress dialog if one is set.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
 				finish();
 				break;
 			case R.id.tv_finish:
-				// Checks run in order: network, then actId, then uploadFile. An empty caption is
-				// allowed and sent as an empty string.
+				// Checks run in order: network, then actId, then whether an upload is still
+				// running, then uploadFile. An empty caption is allowed and sent as an empty
+				// string.
 				if (Network.isAvailable(this)) {
 					if(et_photo_content != null) {
 						String photosMood = et_photo_content.getText().toString();
@@ -555,6 +659,11 @@
 
 						if (actId == -1) {
 							Toast.makeText(this, "没有活动信息", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						if (uploading) {
+							Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
@@ -595,13 +704,7 @@
 				}
 				// Dismisses and clears the progress dialog before the outcome is posted to
 				// handler.
-				if (dialog != null) {
-
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
-
-				}
+				dismissDialog();
 
 				if (isSuccess) {
 
